The beacon tests only check the stop beacon after a pause and a backward seek, where its position simply follows the seek. Nothing checks what happens when the viewer closes the player in the middle of playback. In that case stop should be the only beacon after the last playing one, and it should report where playback had reached. That case needs its own test.

The first test in the class, `eventsCarryThePositionAndTheLaunchParameters`, runs a fixed sequence: two playing beacons, pause, a 15 s backward seek, then close. Its stop beacon is checked only as `stop@(paused - 15)`. That covers stop following a seek, but it says nothing about the more common path where the player is closed while the video is running. If the player reported a stale or zero position on stop in that state, or sent an extra beacon on the way out, nothing in this class would notice. This is the gap worth closing next.

The new test starts the long clip with its own sid and wvstreamid. It waits for the first playing beacon, clicks `R.id.videoClose` and waits on `sent("stop")`. It then pins down three things:
- the sequence is exactly three beacons: play@0, one playing, stop;
- the playing position falls in the same 14–15 window the first test accepts;
- the stop position is not less than that playing position.

For example, beacons of play@0, playing@15, stop@15 pass. Beacons of play@0, playing@14, stop@0 fail. So do play@0, playing@15, pause@15, stop@15, on the count. Today no test produces or checks either sequence.

Checking the count is a deliberate choice. Pausing is what sends a pause beacon in the first test, so closing directly should probably send stop alone. Asserting exactly three events guards against a stray pause or duplicate stop on close. The risk is a second playing beacon arriving before the close click lands. The click follows the first playing beacon immediately, though, and the next one is not due for about 15 s, so the count is stable. The test also checks that every beacon carries videoid v2 and sid S2. This shows the per-launch parameters still reach the stop beacon when the launch URI has no deviceid or beaconparams.

The first test reads positions with repeated `Integer.parseInt(standIn.beacons().get(i).getQueryParameter("pos"))` expressions. The new test needs two of them, so I'm adding a small private `pos(int i)` helper next to `events()` rather than writing the chain twice more. I'm leaving the existing test's expressions alone, so its checks stay exactly as they are.

Nothing outside this class changes. The helper and the test use only what the file already calls: `StandIn.copy`, `PlayerHost.play`/`launchUri`, `Host.idleUntil` and the close button id. The sid S2 goes into `SessionIdManager`, but `tearDown` already clears it, so it does not leak into the other tests.

@@ -48,6 +48,11 @@
         // Only event and pos are kept here; the other parameters are checked on the raw beacons.
         return standIn.beacons().stream().map(u -> u.getQueryParameter("event") + "@" + u.getQueryParameter("pos"))
                 .collect(Collectors.toList());
+    }
+
+    /** The position of the i-th beacon so far, in seconds. */
+    private int pos(int i) {
+        return Integer.parseInt(standIn.beacons().get(i).getQueryParameter("pos"));
     }
 
     private boolean sent(String event) throws Exception {
@@ -137,4 +142,27 @@
         // 12004 itself is not sent as an error
         assertTrue(events().stream().noneMatch(e -> e.startsWith("error@")));
     }
+
+    @Test
+    public void closingWhilePlayingSendsStopAtThePlayingPosition() throws Exception {
+        // Closing without pausing or seeking first: stop is the only beacon after the playing one,
+        // and it reports where playback had got to, at least the last playing position.
+        String url = standIn.copy("player/long.mp4", "v/long.mp4");
+        MovieActivity activity = PlayerHost.play(PlayerHost.launchUri(url) + "?sid=S2&wvstreamid=v2");
+        assertTrue(Host.idleUntil(() -> events().stream().anyMatch(e -> e.startsWith("playing@")), 30000));
+        activity.findViewById(R.id.videoClose).performClick();
+        assertTrue(sent("stop"));
+
+        List<String> events = events();
+        assertEquals(events.toString(), 3, events.size());
+        assertEquals("play@0", events.get(0));
+        int playing = pos(1);
+        int stopped = pos(2);
+        assertEquals("[playing@" + playing + ", stop@" + stopped + "]", events.subList(1, 3).toString());
+        assertTrue(events.toString(), playing >= 14 && playing <= 15 && stopped >= playing);
+        for (Uri u : standIn.beacons()) {
+            assertEquals(u.toString(), "v2", u.getQueryParameter("videoid"));
+            assertEquals("S2", u.getQueryParameter("sid"));
+        }
+    }
 }
